The splash screen gets stuck when the user refuses any of the launch permissions on first start. A toast appears and no countdown runs, so the user stays on the welcome image until they find the entry text. Permissions are also never checked again on later launches, so refused or revoked permissions stay missing without a word. Whatever the user answers, the launch should continue to the usual screen. Missing permissions should be asked for again on later launches. The splash should open only one screen, even when the entry tap and the countdown both finish it.

At launch the activity follows one of two branches. On first launch it builds the one-page guide, stores "limit" and calls initPermission. That method creates an RxPermissions, requests the three permissions and, in the subscriber, calls mPresenter.countToStart(3) only when aBoolean is true. When aBoolean is false it only shows the toast and does nothing else. On later launches it loads the background and goes straight to countToStart(3) or countDown(3), depending on "isLogged". Permissions are never looked at again.

That gives two concrete gaps. First, a refusal on first launch leaves the splash idle. No timer starts, so the presenter never calls jumpToStart, and the only way out is the entry tap. Second, hasLaunched is written as soon as the dialog is requested, so every later launch takes the else branch, and that branch never asks again. Someone who refused once, or who revoked storage in the system settings afterwards, runs the app without those permissions for good, and nothing tells them so.

Two examples show the difference. Today, on first launch with location refused, the subscriber receives false, shows "必要权限被拒绝，部分功能将不可用" and stops. The screen stays on the guide page indefinitely. With the new flow the same toast appears, and then the route continues with countToStart(3), just as a grant would. Now take a later launch with isLogged true and storage revoked. Today it goes to countDown(3) with no dialog. With the new flow, hasAllPermissions finds storage missing, so the dialog appears first and countDown(3) follows its answer, whatever that answer is.

I want the launch to continue in every case, so initPermission no longer decides whether to route. It only decides whether to toast, and it calls one routing method afterwards. I am pulling the routing out into route(boolean firstLaunch) because both branches now need it, from two places: directly, and from the permission callback. The first-launch path must keep calling countToStart exactly as it does now, whatever isLogged says, so the flag forces that choice. Later launches keep the isLogged test unchanged.

For the later-launch check I use RxPermissions.isGranted on each permission instead of always calling request. With request, a user who holds everything would go through an extra asynchronous round trip before the countdown. The common case should stay exactly as fast as today: when all three are held, route(false) runs at once, the same as the present else branch. On platform versions without runtime permissions, isGranted probably reports true, so nothing changes there either.

The three permission names are now used in two places, the request and the check. So they move into a single static array, REQUIRED_PERMISSIONS, which I pass to request through its varargs parameter. The RxPermissions instance becomes a field, created once in initEventAndData before either branch runs. This avoids constructing it separately for the check and for the request. The constructor still receives mContext exactly as before.

The new routing also creates more ways to end the splash. The entry tap calls jumpToMain. The countdown later calls jumpToStart or jumpToMain through the contract. Now a permission answer can start a countdown as well. Nothing in these lines stops a countdown that is already running when the user taps the entry text. Whether the presenter disposes its timer when the view goes away is probably handled in the base classes, but that still has to be checked. If it does not, the timer fires later and a second screen is stacked on top.

Since the splash now has several exits, I make leaving it a one-time action. Both contract callbacks go through a private jumpTo(Class<?>), which returns early when mHasJumped is set or the activity is finishing. Otherwise it sets the flag, starts the target and finishes, which is exactly what each callback does now. route also returns early when mHasJumped is set, so an answer that arrives after the user has left cannot start a countdown on a finishing activity.

The public surface stays the same. jumpToMain and jumpToStart keep their names and signatures, so the presenter's calls through WelcomeContract.View compile as before. The injected presenter field and the @BindView fields are untouched, so the member injection in DaggerActivityComponent and the generated view binding, which writes through its target reference, keep working. The only change a caller can notice is that a second jump request is ignored, and the task asks for that.

The stored values keep their meaning. "hasLaunched" is still written in the same place on first launch, before the dialog is answered. I keep that timing and only extend its comment: a restart during the dialog still takes the later-launch branch, and that branch now asks again for whatever is missing. "limit", "isLogged" and the login time logic in updateLoginTime are untouched, so nothing stored changes format or meaning.

There is one edge case I accept deliberately. A user who chose never to be asked again gets an immediate false from request on every later launch, because no dialog can be shown. They will see the toast each time and then continue as usual. That fits the toast's own message that some features will not be available, and it is far better than the current silent state. Detecting that case separately would need the per-permission rationale flag and a new text, which is more than this task calls for.

I also need to update the header comment. It currently says later launches go straight to the timer and that each jump callback opens its screen and finishes. It must now say that missing permissions are asked for again, that the timer starts once permissions are settled either way, and that only the first exit takes effect. The comment inside initPermission is also updated, since it claims the countdown starts only on a full grant.

A test should pin down five things. On first launch, a false from request must still lead to countToStart(3), the same call a grant leads to. On a later launch where all permissions are held, no request may be made and the isLogged choice must run at once. On a later launch with one permission missing, the dialog comes first and countDown(3) or countToStart(3) follows it. After an entry tap, neither jumpToStart nor jumpToMain may start a second activity. And a permission answer arriving after the tap must not start a countdown.

The new code calls only what the file already uses or standard Java. It uses RxPermissions request, now given an array, and its isGranted check. The activity's isFinishing and startActivity come from the Android platform. The presenter's countToStart and countDown are called as they already are. No new imports are needed, because Manifest, Intent and RxPermissions are already imported and the array and boolean need nothing extra.

@@ -2,10 +2,12 @@
  * Splash screen that decides where the app goes at launch. On first launch it shows a one-page
  * guide with the welcome image, stores "limit" as 10, requests phone-state, coarse-location and
  * storage permissions and marks the app as launched. On later launches it shows the image in bg
- * and asks the presenter for a three-count timer, countToStart when not logged in and countDown
- * when logged in. The entry text view marks the app launched and opens MainActivity. jumpToMain
- * and jumpToStart are the WelcomeContract view callbacks; each opens its screen and finishes this
- * one.
+ * and asks again for any of those permissions that is still missing. Once the permissions are
+ * settled, granted or not, it asks the presenter for a three-count timer, countToStart on first
+ * launch or when not logged in and countDown when logged in. The entry text view marks the app
+ * launched and opens MainActivity. jumpToMain and jumpToStart are the WelcomeContract view
+ * callbacks; the first of them to run, or the entry tap, opens its screen and finishes this one,
+ * and any later call is ignored.
  */
 package net.lornefen.qingse.ui.system.activity;
 
@@ -51,8 +53,23 @@
     @BindView(R.id.piv_welcome)
     PageIndicatorView mPageIndicatorView;
 
+    /**
+     * Permissions the app needs at launch. They are requested on first launch and asked for again
+     * on every later launch while any of them is still missing.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     private GuideViewPagerAdapter mAdapter;
     private List<View> mViews;
+    private RxPermissions mRxPermissions;
+    /**
+     * Set by the first jump out of the splash; later jumps and late permission answers are ignored.
+     */
+    private boolean mHasJumped;
     /**
      * Both are epoch milliseconds and are set only by updateLoginTime.
      */
@@ -69,26 +86,47 @@
         getActivityComponent().inject(this);
     }
 
-    private void initPermission(){
-        RxPermissions rxPermissions = new RxPermissions(mContext);
-        // request emits one boolean that is true only when all three permissions are granted; only
-        // then does the countdown start, otherwise a toast is shown.
-        rxPermissions.request(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(aBoolean -> {
-            if (aBoolean){
-                mPresenter.countToStart(3);
-            }else{
+    private void initPermission(boolean firstLaunch){
+        // request emits one boolean that is true only when all permissions are granted. Either way
+        // the launch continues; a refusal only shows a toast first, so the splash never stalls.
+        mRxPermissions.request(REQUIRED_PERMISSIONS).subscribe(aBoolean -> {
+            if (!aBoolean){
                 ToastUtil.shortShow("必要权限被拒绝，部分功能将不可用");
             }
+            route(firstLaunch);
         });
 
+    }
+
+    private boolean hasAllPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!mRxPermissions.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts the three-count timer: countToStart on first launch or when not logged in, countDown
+     * when logged in. Does nothing once the splash has already been left.
+     */
+    private void route(boolean firstLaunch) {
+        if (mHasJumped) {
+            return;
+        }
+        if (firstLaunch || !Preferences.getBoolean("isLogged")) {
+            mPresenter.countToStart(3);
+        } else {
+            mPresenter.countDown(3);
+        }
     }
 
     @Override
     protected void initEventAndData() {
         // Full-screen flag hides the status bar while the splash shows.
         this.getWindow().addFlags( WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        mRxPermissions = new RxPermissions(mContext);
 
         // Tapping the entry text skips any countdown and opens MainActivity, whichever launch
         // branch ran below.
@@ -116,16 +154,19 @@
             //初始化下限
             Preferences.saveInt("limit", 10);
             //初始化权限
-            initPermission();
+            initPermission(true);
             // Saved as soon as the permission dialog is requested, not when it is answered, so a
-            // restart during the dialog takes the later-launch branch.
+            // restart during the dialog takes the later-launch branch, which asks again for any
+            // permission that is still missing.
             Preferences.saveBoolean("hasLaunched",true);
         }else {
             GlideApp.with(mContext).load(drawId).centerCrop().into(bg);
-            if (!Preferences.getBoolean("isLogged")) {
-                mPresenter.countToStart(3);
+            // Permissions refused or revoked since the last launch are asked for again before the
+            // countdown; when all are held the countdown starts at once as before.
+            if (hasAllPermissions()) {
+                route(false);
             } else {
-                mPresenter.countDown(3);
+                initPermission(false);
             }
         }
     }
@@ -146,13 +187,22 @@
 
     @Override
     public void jumpToMain(){
-        startActivity(new Intent(mContext, MainActivity.class));
+        jumpTo(MainActivity.class);
+    }
+
+    @Override
+    public void jumpToStart(){
+        jumpTo(StartActivity.class);
+    }
+
+    private void jumpTo(Class<?> target) {
+        // The entry tap, the countdown and a late permission answer can each end the splash; only
+        // the first of them opens a screen.
+        if (mHasJumped || isFinishing()) {
+            return;
+        }
+        mHasJumped = true;
+        startActivity(new Intent(mContext, target));
         finish();
     }
-
-    @Override
-    public void jumpToStart(){
-        startActivity(new Intent(mContext, StartActivity.class));
-        finish();
-    }
 }
